The containment checks on Rect give wrong answers when a rectangle's far edge passes the int range. Both the rectangle test and the point test add origin and size in plain int arithmetic, and that sum can wrap around. A huge rectangle can then count as inside a small one. A point near Integer.MAX_VALUE can also fall outside a rectangle that really covers it. Containment should follow the true geometry for every int origin and size. The overlap test already guards against this kind of wrap.

Today containsRect(int, int, int, int) compares this.x + size.getWidth() against x + width, and the same for y and height. containsPoint compares this.x + size.getWidth() against x, and the same for y. All of these are int additions. When an origin plus a size goes past Integer.MAX_VALUE, the sum wraps to a large negative number, and the comparison works on a value with no geometric meaning.

Two inputs show the failure. Take rect (0,0,10,10) and ask whether it contains (5,5,Integer.MAX_VALUE,5). The argument's far x edge 5 + 2147483647 wraps to -2147483644. So 0+10 >= -2147483644 holds, the y test 10 >= 10 holds, and both origin tests hold. The method answers true for a rectangle about two billion units wide. The other case is rect (2147483642,0,10,10) with the point (2147483647,5). The point lies within the rect's span, but 2147483642+10 wraps to -2147483644, which is not >= 2147483647. The method answers false.

The static overlaps method already knows about this. Its comment says the sum >= origin guard skips a test whose sum overflows. That guard works there because a wrapped far edge only removes a separating condition. Containment has no such escape. I could copy the guard into the containment tests, but it would need a separate case for each side. The argument's sum and the receiver's sum overflow in different directions of meaning. One wrapped edge should make containment false and the other should make it true, and writing that with nested conditions is easy to get wrong.

The simpler cure is to compute far edges as long values. Two ints added in long arithmetic can never overflow, so each comparison sees the true edge. I add a small private static helper, farEdge(origin, extent), that returns (long) origin + extent. Both containment methods use it for every far edge they need. The origin tests stay int comparisons, since they never added anything. A helper keeps the long widening in one place and stops a later change from dropping the cast on just one of the four edges.

With the new lines, the first example computes the argument's far x edge as 2147483652. The receiver's edge is 10, and 10 >= 2147483652 is false, so containsRect returns false. The second example computes the receiver's far x edge as 2147483652, which is >= 2147483647. The far y edge is 10 >= 5, and the origin tests hold, so containsPoint returns true. Both now match the geometry.

For inputs whose sums stay in int range, long and int arithmetic give the same numbers. Every result that is correct today stays the same, including the edge-inclusive behaviour that the comments document. (0,0,10,10) still contains (5,5,5,5), and the corner (10,10) still counts as inside. Negative sizes also come out the same as before when nothing overflows, because the sign behaviour of the addition does not change. The caller that builds new Rect(0, 0, width, height) for region notifications is not affected by any of this. containsRect(Rect) delegates to the int overload and picks up the fix without any change of its own. I leave intersects and overlaps alone, because overlaps already handles overflow in its own way and its results are correct.

The comments need updating so they stay true. The class header gains a sentence saying far edges are compared without int overflow. The containsRect javadoc names the wrapped-argument case, and the containsPoint javadoc says a rect reaching past Integer.MAX_VALUE still contains the points near that limit. The helper gets a short javadoc explaining why it returns a long.

Tests should pin down both directions of the bug. (0,0,10,10).containsRect(5,5,Integer.MAX_VALUE,5) must be false, and so must the same call with Integer.MAX_VALUE as the height. (2147483642,0,10,10).containsPoint(2147483647,5) must be true. A rect at (2147483642,2147483642,10,10) must contain (2147483645,2147483645,2,2). The existing edge cases, (5,5,5,5) inside (0,0,10,10) and the corner point (10,10), should stay green so the inclusive semantics stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle with an origin and a size, plus edge-inclusive containment tests and an
- * overlap test.
+ * overlap test. Far edges (origin plus size) are compared without int overflow, so rectangles
+ * near the int limits are tested by their true extent.
  */
 package unnamed;
 
@@ -65,22 +66,36 @@
 
     /**
      * Edges count as inside: rect (0,0,10,10) contains (5,5,5,5), because 0+10 >= 5+5.
+     * Far edges are compared as long values, so an origin plus a size past Integer.MAX_VALUE
+     * does not wrap around: (5,5,Integer.MAX_VALUE,5) is not inside (0,0,10,10).
      */
     public final boolean containsRect(final int x, final int y, final int width, final int height) {
-        return (this.x <= x && this.y <= y && this.x + size.getWidth() >= x + width && this.y + size.getHeight() >= y + height);
+        long ownRight = farEdge(this.x, size.getWidth());
+        long ownBottom = farEdge(this.y, size.getHeight());
+        return (this.x <= x && this.y <= y && ownRight >= farEdge(x, width) && ownBottom >= farEdge(y, height));
     }
 
     /**
-     * Inclusive on all sides, so the corner (10,10) lies inside rect (0,0,10,10).
+     * Inclusive on all sides, so the corner (10,10) lies inside rect (0,0,10,10). The far edges
+     * are computed as long values, so a rect reaching past Integer.MAX_VALUE still contains the
+     * points near that limit.
      */
     public final boolean containsPoint(final int x, final int y) {
-        return (this.x <= x && this.y <= y && this.x + size.getWidth() >= x && this.y + size.getHeight() >= y);
+        return (this.x <= x && this.y <= y && farEdge(this.x, size.getWidth()) >= x && farEdge(this.y, size.getHeight()) >= y);
     }
 
     public final boolean intersects(final int x, final int y, final int width, final int height) {
         int ownWidth = this.size.getWidth();
         int ownHeight = this.size.getHeight();
         return overlaps(this.x, this.y, ownWidth, ownHeight, x, y, width, height);
+    }
+
+    /**
+     * Returns origin + extent computed in long arithmetic, so the far edge of a rectangle near
+     * the int limits keeps its true value instead of wrapping around.
+     */
+    private static long farEdge(final int origin, final int extent) {
+        return (long) origin + extent;
     }
 
     /**
